The word list adapter writes the same few rules out by hand in several places. The one-row shift caused by the empty first row is recalculated wherever positions and word indexes meet. The two column names are repeated as bare text, both alphabet getters carry the same unchecked cast, the cursor loop exists twice, and binding a row asks for the language mode separately for each text. A change to any of these can easily miss a spot. State each rule once, with no difference in what callers, subclasses or users of the list get.

The adapter shows an empty row at position 0 and the words after it, so every conversion between an adapter position and a word index is off by one. Today that shift is spelled out wherever it is needed. getWordEntry computes position - 1, highlight redraws index + 1, getItemCount returns count + 1, and onBindViewHolder uses position - 1 twice as well as testing position == 0. All of these agree, but only because each was written with the same fact in mind.

The column names have the same trouble. "word" and "meaning" are literals in the field's initial value, in the two readAlphabet calls in loadData, in isEnglishToMeaning and in setEnglishMode. A typo in one of them still compiles. In setEnglishMode a misspelt "word" would make isEnglishToMeaning answer false just after English mode was asked for. Naming the two values once means a misspelling becomes a compile error.

I keep column as a protected String holding exactly those two texts. An enum is the tempting alternative, but the field is documented as being passed to the subclass's queries, and buildAlphabetQuery takes a String. Changing the type would reach into code outside this class for little gain. Private constants give the single definition and leave the protected surface alone.

The alphabets sit in data, an Object holding a list of two lists. getEnglishChars and getBanglaChars are the same method apart from the 0 or the 1: the same null check, the same double-generic cast, the same suppressed warning. I move the body into one private method that takes the index and give the two indexes names. The cast and its suppression then occur once, and a null data still gives a fresh empty list from either getter.

The order of the two lists matters beyond this class. SynonymAdapter joins the English letters and then the Bangla letters into a saved preference string, so swapping them would disturb stored data. loadData therefore still adds the "word" alphabet first and the "meaning" alphabet second, and a short comment there ties that order to the named indexes. I leave data typed as Object too, because the abstract fetchData returns Object.

The cursor handling is duplicated in readAlphabet and getWordEntry. Both run a raw query, loop on moveToNext, take something from each row and close the cursor. Only the middle step differs, so I pull the frame into a private forEachRow that accepts a small private callback interface. java.util.function.Consumer would fit the shape as well, but on Android it depends on the API level or on desugaring, and I can avoid that question with a one-method interface.

I deliberately keep the close where it is now, after the loop and not in a finally block. Closing on failure is a reasonable thing to want, but it is a separate decision from removing the duplication. With the loop in one method, that decision would later need making in only one place. The letter filter also stays as it is: null and blank letters are skipped and the rest go through toUpperCase.

With the cursor frame gone, getWordEntry mixes two remaining jobs: checking the range and pulling in pages until the index is covered. I move the page read into readNextPage, which reports whether any row arrived. The offset is still the number of cached rows at the moment of the query, and the limit is still PAGE_SIZE. An empty page still ends the loop with null, so a count larger than the real data cannot spin forever.

Take position 120 with a count of 130 and nothing cached. The present lines compute index 119, then read at offsets 0, 50 and 100. If the table really holds 130 rows, the cache ends at 130 entries and entry 119 comes back. Under the new lines indexAt(120) is 119, readNextPage runs at offsets 0, 50 and 100 and returns true each time, and the same entry is returned. If the table holds only 80 rows, the third read, at offset 80, adds nothing and both forms return null.

In highlight, the nested conditional assigns highlighted to itself when an unmark arrives for a row that does not hold the mark. An if and an else-if say the same thing without the self-assignment. With highlighted at 7, an unmark for 3 leaves 7 alone, an unmark for 7 gives -1, and a mark for 3 gives 3. In every case the row at index + 1 is still notified, so the call for index 3 redraws position 4 as it does now.

onBindViewHolder asks isEnglishToMeaning twice and repeats the null test for each of the two text views. I read the mode once and let a small setLine method choose the text, passing the mode for the first view and its opposite for the second. In English mode a row shows getEnglish and then getMeaning; in the other mode they swap; a missing entry gives two empty strings. The separate test for position 0 goes, because getWordEntry already returns null for a negative index. That relies on no subclass overriding getWordEntry to do something else at position 0, which is probably so but still has to be checked.

There is one oddity I keep on purpose. The background test compares the word index with highlighted, and the placeholder's index is -1, which is also the value an unmark leaves behind. So position 0 is tinted whenever highlighted is -1. After the change the comparison is index == highlighted with the same -1 on both sides, and the tint appears exactly as before. Correcting it would change what the user sees, so it belongs in a change of its own.

Nothing public or protected changes its name, parameters or return type. The new methods, constants and interface are all private, so a subclass that happens to use one of the same names is unaffected. WordListFragment keeps calling getWordEntry, getBanglaChars, getCount and highlight as it does today. The comment explaining the +1 in getItemCount goes with the literal it described, since the named constant now carries that explanation.

Tests should pin down behaviour rather than the helpers. I would use a fake subclass with a known table and check that getWordEntry gives null at position 0 and just past the count, that position 51 triggers a second page at offset 50, and that a count larger than the data ends in null. Binding should be checked in both modes for the order of the two texts and for the tag, which is -1 at position 0 and 0 at position 1. The alphabet getters should give empty lists before loading and English letters first afterwards. The mark and unmark cases above complete the set.

@@ -39,12 +39,26 @@
      * The number of rows each paged query asks for.
      */
     static final int PAGE_SIZE = 50;
+    /**
+     * The number of rows before the first word: the empty placeholder at position 0.
+     */
+    private static final int PLACEHOLDER_ROWS = 1;
+    /**
+     * The two values that column can take.
+     */
+    private static final String WORD = "word";
+    private static final String MEANING = "meaning";
+    /**
+     * Where each of the two alphabets sits in data.
+     */
+    private static final int ENGLISH_LETTERS = 0;
+    private static final int MEANING_LETTERS = 1;
     protected Context context;
     /**
      * Either "word" or "meaning"; it chooses which text is shown first and is passed to the
      * subclass's queries.
      */
-    protected String column = "word";
+    protected String column = WORD;
     /**
      * Holds a list of two lists, English letters at index 0 and meaning letters at index 1; it
      * stays null until loadData runs.
@@ -105,8 +119,9 @@
             // through refreshData.
             if (data == null) {
                 ArrayList<ArrayList<String>> alphabets = new ArrayList<>();
-                alphabets.add(readAlphabet("word"));
-                alphabets.add(readAlphabet("meaning"));
+                // The order must match ENGLISH_LETTERS and MEANING_LETTERS.
+                alphabets.add(readAlphabet(WORD));
+                alphabets.add(readAlphabet(MEANING));
                 data = alphabets;
                 refreshData();
             }
@@ -127,36 +142,52 @@
 
     ArrayList<String> readAlphabet(String column) {
         ArrayList<String> letters = new ArrayList<>();
-        Cursor cursor = database.rawQuery(buildAlphabetQuery(column));
-        while (cursor.moveToNext()) {
+        forEachRow(buildAlphabetQuery(column), cursor -> {
             String letter = cursor.getString(0);
             // Null and blank letters are skipped, and the rest are upper-cased; for example, "a"
             // becomes "A".
             if (letter != null && !letter.trim().isEmpty()) {
                 letters.add(letter.toUpperCase());
             }
+        });
+        return letters;
+    }
+
+    /** Takes what it needs from the row the cursor stands on. */
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    /** Runs the query and hands each of its rows to the reader, in order. */
+    private void forEachRow(String sql, RowReader reader) {
+        Cursor cursor = database.rawQuery(sql);
+        while (cursor.moveToNext()) {
+            reader.read(cursor);
         }
         cursor.close();
-        return letters;
-    }
-
+    }
+
+    public List<String> getEnglishChars() {
+        return lettersAt(ENGLISH_LETTERS);
+    }
+
+    public List<String> getBanglaChars() {
+        return lettersAt(MEANING_LETTERS);
+    }
+
+    /** One of the two alphabets, or an empty list before they are loaded. */
     @SuppressWarnings("unchecked")
-    public List<String> getEnglishChars() {
-        return data == null ? new ArrayList<>() : ((List<List<String>>) data).get(0);
-    }
-
-    @SuppressWarnings("unchecked")
-    public List<String> getBanglaChars() {
-        return data == null ? new ArrayList<>() : ((List<List<String>>) data).get(1);
+    private List<String> lettersAt(int alphabet) {
+        return data == null ? new ArrayList<>() : ((List<List<String>>) data).get(alphabet);
     }
 
     public boolean isEnglishToMeaning() {
-        return "word".equals(column);
+        return WORD.equals(column);
     }
 
     public void setEnglishMode(boolean english) {
         if (english != isEnglishToMeaning()) {
-            column = english ? "word" : "meaning";
+            column = english ? WORD : MEANING;
             // The rows are dropped because they were read for the other column; there is no redraw
             // here, so the caller must trigger one.
             rows.clear();
@@ -220,16 +251,29 @@
     // marks the row (remove: unmarks it) when the list jumps there
     public void highlight(final int index, final boolean remove) {
         handler.post(() -> {
-            // An unmark clears the mark only if this row holds it; a mark moves it here. Position
-            // index + 1 is redrawn because of the placeholder row.
-            highlighted = remove ? (highlighted == index ? -1 : highlighted) : index;
-            notifyItemChanged(index + 1);
+            // An unmark clears the mark only if this row holds it; a mark moves it here.
+            if (!remove) {
+                highlighted = index;
+            } else if (highlighted == index) {
+                highlighted = -1;
+            }
+            notifyItemChanged(positionOf(index));
         });
+    }
+
+    /** The index of the word shown at the position; -1 for the placeholder row. */
+    private int indexAt(int position) {
+        return position - PLACEHOLDER_ROWS;
+    }
+
+    /** The position that shows the word with the index. */
+    private int positionOf(int index) {
+        return index + PLACEHOLDER_ROWS;
     }
 
     /** Row 1 on is word 0 on; the rows come in pages. */
     public WordEntry2 getWordEntry(int position) {
-        int index = position - 1;
+        int index = indexAt(position);
         // Position 0 gives index -1 and returns null, as does any position past the count.
         if (index < 0 || index >= count) {
             return null;
@@ -237,21 +281,23 @@
         // Pages are read in order until the index is covered. For example, position 120 gives
         // index 119, and with no rows cached it reads offsets 0, 50 and 100, for 150 rows.
         while (rows.size() <= index) {
-            int before = rows.size();
-            Cursor cursor = database.rawQuery(buildPagedQuery(filter, rows.size(), PAGE_SIZE));
-            while (cursor.moveToNext()) {
-                rows.add(new WordEntry2(cursor.getString(0), cursor.getString(1)));
-            }
-            cursor.close();
             // A page that adds nothing ends the loop with null, so a count larger than the data
             // cannot loop forever.
-            if (rows.size() == before) {
+            if (!readNextPage()) {
                 return null;
             }
         }
         return rows.get(index);
     }
 
+    /** Adds the page after the cached rows to them; false when it has no rows. */
+    private boolean readNextPage() {
+        int before = rows.size();
+        forEachRow(buildPagedQuery(filter, before, PAGE_SIZE),
+                cursor -> rows.add(new WordEntry2(cursor.getString(0), cursor.getString(1))));
+        return rows.size() > before;
+    }
+
     public void setOnItemClickListener(android.view.View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -262,8 +308,7 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the placeholder row at position 0.
-        return count + 1;
+        return count + PLACEHOLDER_ROWS;
     }
 
     @Override
@@ -286,13 +331,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
-        WordEntry2 entry = position == 0 ? null : getWordEntry(position);
+        int index = indexAt(position);
+        // Null for the placeholder, which leaves both lines empty.
+        WordEntry2 entry = getWordEntry(position);
         // The tag is the word index, -1 for the placeholder, which click listeners can read back.
-        row.setTag(position - 1);
-        ((TextView) row.getChildAt(0)).setText(entry == null ? "" : isEnglishToMeaning() ? entry.getEnglish() : entry.getMeaning());
-        ((TextView) row.getChildAt(1)).setText(entry == null ? "" : isEnglishToMeaning() ? entry.getMeaning() : entry.getEnglish());
+        row.setTag(index);
+        boolean englishFirst = isEnglishToMeaning();
+        setLine(row, 0, entry, englishFirst);
+        setLine(row, 1, entry, !englishFirst);
         // The padding above is in raw pixels; this marks the highlighted word with a translucent
         // tint.
-        row.setBackgroundColor(position - 1 == highlighted ? 0x3300BCD4 : Color.TRANSPARENT);
+        row.setBackgroundColor(index == highlighted ? 0x3300BCD4 : Color.TRANSPARENT);
+    }
+
+    /** Shows the English word or the meaning in one line of the row; nothing without an entry. */
+    private static void setLine(LinearLayout row, int line, WordEntry2 entry, boolean english) {
+        ((TextView) row.getChildAt(line)).setText(entry == null ? "" : english ? entry.getEnglish() : entry.getMeaning());
     }
 }
